Notes that no longer exist on the server are handled badly. When a draft marked for deletion gets a 404 or 410, the delete counts as failed, so the pass reports RETRY although nothing is left to delete. When an update fails because the note is gone and the note is created again, any id or uuid missing from the create response is filled with the old note's value, so the local row can point at a dead note. A delete answered with 404 or 410 should count as done, and a recreated note should store only the identifiers from its own creation.

The server can lose a note while the device still holds a local row for it, for example when somebody removes it elsewhere. The present code knows about this in only one place: when updateNote fails, the onFailure branch asks shouldFallbackToCreate and, if it agrees, calls sendCreateApi. The other two places that meet the same situation, the remote delete and the storing of the response, behave as if the server note still existed.

The delete is the simpler case. In deleteNote the onFailure branch returns Result.failure(error) for every error, so a 404 is treated like a timeout. According to the comment at the top of the file, a single failed delete or send makes the whole pass report RETRY. Another attempt with the same id will almost certainly get the same 404, so the draft is probably never cleaned up and the retries have no natural end.

The second case is hidden by the return type. sendNote returns a plain Result<ServerNoteDto>, and the same type comes back from a successful update, a direct create and a create that follows a failed update. The code that stores the result therefore cannot tell them apart. It sets serverNoteId to response.noteId ?: note.serverNoteId and fills a blank uuid from note.serverNoteUuid. That is right after an update, because the stored identifiers still name the note that was just updated. After a recreation it is wrong, because the stored identifiers belong to the note that the server has just said it does not have.

Take a draft with serverNoteId 42 and serverNoteUuid "abc" whose update returns 404. Suppose the create succeeds with noteId 57 and a blank noteUuid. Under the present lines the row ends up with id 57 and uuid "abc", a pair that describes two different notes. If the create response has a null noteId instead, the row is marked SYNCED with id 42, which is dead. With the new lines the first response stores 57 and an empty uuid, and the second stores a null id.

For the delete I want 404 and 410 turned into a success with DeleteNoteResponse(status = true). The purpose of the call is that the note is absent from the server, and both codes say that it is. Doing this inside deleteNote keeps the decision next to the request, and the calling loop can go on treating any success the same way. For a draft marked for deletion with id 42 and a 404 answer, the present result is a failure and the new one is a success. A 500 or a lost connection still gives Result.failure(error).

The obvious shortcut is to call shouldFallbackToCreate from deleteNote, but I do not want that. Besides the two status codes, that function accepts any HTTP error whose text contains "not found" or "note_id". For an update, a wrong guess costs at most a duplicate note. For a delete, a wrong guess would drop the local row while the note is still on the server, and the request to remove it would be forgotten. A validation error that merely mentions note_id must not have that effect.

So I separate the strict part into isNoteGone, which looks only at the code of an ApiError.Http and returns false for every other exception. shouldFallbackToCreate uses it in place of its own comparison with 404 and 410 and then goes on to its text check. The fallback accepts exactly the errors it accepts today, and the two codes are written in one place instead of two.

For sending, sendNote has to say which path was taken. I considered comparing response.noteId with the stored id afterwards, but that fails in exactly the troublesome case, where noteId is null. Clearing the identifiers on the draft before calling create would also work, but then the information travels in a modified draft instead of being stated. A small private class, SendOutcome, with the result and a recreated flag is more direct. It also leaves the Result itself intact, so the line that logs the sending result prints the same text as before.

This is also a good moment to straighten the end of sendNote. At present it consists of a let on serverNoteId, a fold whose lambdas return out of the enclosing function, and an elvis return after the closing brace for drafts without an id. Four exits now have to supply a flag, and that nesting would make it easy to get one wrong. An early return for the draft without a server id, followed by the update and then a check of its error, reads in the order in which things happen. The arguments to updateNote stay the same, and at most one update and one create are made per call, as now.

The identifier rules go into withServerIdentifiers. When recreated is false it applies the present rule: a null noteId keeps the stored id and a blank uuid keeps the stored uuid. When recreated is true it takes only what the response holds, with a blank uuid stored as an empty string so that blank still counts as missing. The status, the cleared error and the timestamp are still set by the copy at the call site.

What if the update reports a missing note and the create then fails as well? I leave the stored id alone in that case, since withServerIdentifiers runs only in the onSuccess branch. Forgetting the id there is tempting, because the next pass could go straight to create. But the text match in shouldFallbackToCreate is loose, and nothing has replaced the old note yet. Trying the update again first is the safer order, and it costs one request.

A recreated note whose response has no id ends up SYNCED with a null serverNoteId. A later send of that note would then go directly to create. Today it would try the dead id, probably get the same missing-note answer and create the note anyway, so the outcome on the server is the same with one request fewer. It still has to be checked that the repository's updateNote finds the row by its local key and not by serverNoteId. That is probably so, because drafts without a server id already have to be updated.

Nothing changes for the code around the class. Its factory builds it from notesApi and notesRepository, and I need no further dependency. The worker entry point only hands out the use case. A caller will notice one difference in the returned value: a pass whose only failures were deletes answered with 404 or 410 now reports SUCCESS instead of RETRY. The comment at the top of the file should say so, along with the rule for recreated notes.

Tests with a fake API and repository should pin down both sides. A delete answered with 404 and one with 410 must remove the row and give SUCCESS, while a 500, and a 400 whose body mentions note_id, must still give RETRY. For sending, an update that returns 404 followed by a create with id 57 and a blank uuid must store 57 and an empty uuid, and one with a null noteId must store null. A plain successful update with a null noteId must still keep 42, because that is the rule most easily broken by accident here.

@@ -1,8 +1,10 @@
 /*
  * Pushes the locally drafted notes of one route and address to the server and records each outcome
  * back in the notes repository. The invoke loop reads the drafts. Notes marked for deletion are
- * deleted remotely and then removed locally. Other notes whose completion type matches go through
- * sendNote, which updates an existing server note or creates a new one. Before each send the row
+ * deleted remotely and then removed locally; a delete answered with 404 or 410 counts as done.
+ * Other notes whose completion type matches go through sendNote, which updates an existing server
+ * note or creates a new one. A note that is created again because the server no longer has it
+ * stores only the identifiers of the new server note. Before each send the row
  * is set to SYNCING, and afterwards it is set to SYNCED or FAILED. A single failed delete or send
  * makes the whole pass report RETRY.
  */
@@ -62,7 +64,13 @@
                 }
             },
             onFailure = { error ->
-                Result.failure(error)
+                // A note that is already gone needs no further attempt, so the caller may drop the
+                // local row just as after a successful delete.
+                if (isNoteGone(error)) {
+                    Result.success(DeleteNoteResponse(status = true))
+                } else {
+                    Result.failure(error)
+                }
             }
         )
     }
@@ -75,7 +83,16 @@
         return System.currentTimeMillis() / 1000
     }
 
-    private suspend fun sendNote(draftNote: DraftNote) : Result<ServerNoteDto>{
+    /**
+     * Result of one send. recreated is true when the update reported a missing note and create was
+     * called instead, which means that the stored server identifiers name a note that is gone.
+     */
+    private class SendOutcome(
+        val result: Result<ServerNoteDto>,
+        val recreated: Boolean,
+    )
+
+    private suspend fun sendNote(draftNote: DraftNote): SendOutcome {
         // Every scalar field is sent as a text/plain multipart part, so the numeric ids and
         // coordinates are turned into strings first.
         val stringType = "text/plain".toMediaType()
@@ -146,37 +163,34 @@
             )
         }
 
-        // With a server id the note is updated first, and the returns inside fold leave sendNote.
+        // Without a server id there is nothing to update, so create runs directly.
+        val serverNoteId = draftNote.serverNoteId
+            ?: return SendOutcome(result = apiRequest { sendCreateApi() }, recreated = false)
+
+        val updateResult = apiRequest {
+            notesApi.updateNote(
+                noteId = serverNoteId,
+                strNoteContents = noteContents,
+                strUpdateType = updateType,
+                deviceType = deviceType,
+                devLat = latitude,
+                devLng = longitude,
+                file = filePart,
+                esignature = addEsignature,
+                uploadType = uploadType,
+                workflowGuid = workflowGuid,
+                actionUuid = workflowActionUuid,
+                customNotes = customFieldParts,
+            )
+        }
+
         // A failed update falls back to create only when shouldFallbackToCreate accepts the error;
-        // otherwise the failure is returned. Without a server id, create runs directly.
-        draftNote.serverNoteId?.let {serverNoteId ->
-            apiRequest {
-                notesApi.updateNote(
-                    noteId = serverNoteId,
-                    strNoteContents = noteContents,
-                    strUpdateType = updateType,
-                    deviceType = deviceType,
-                    devLat = latitude,
-                    devLng = longitude,
-                    file = filePart,
-                    esignature = addEsignature,
-                    uploadType = uploadType,
-                    workflowGuid = workflowGuid,
-                    actionUuid = workflowActionUuid,
-                    customNotes = customFieldParts,
-                )
-            }.fold(
-                onSuccess = { response ->
-                    return Result.success(response)
-                },
-                onFailure = { error ->
-                    if (shouldFallbackToCreate(error)) {
-                        return apiRequest { sendCreateApi() }
-                    }
-                    return Result.failure(error)
-                }
-            )
-        } ?: return apiRequest { sendCreateApi() }
+        // otherwise the outcome of the update is final.
+        val updateError = updateResult.exceptionOrNull()
+        if (updateError == null || !shouldFallbackToCreate(updateError)) {
+            return SendOutcome(result = updateResult, recreated = false)
+        }
+        return SendOutcome(result = apiRequest { sendCreateApi() }, recreated = true)
 
     }
 
@@ -186,7 +200,7 @@
         // Only HTTP errors can trigger the fallback; network and other exceptions return false, so
         // the failure is reported instead of a possible duplicate being created.
         val apiError = error as? ApiError.Http ?: return false
-        if (apiError.code == 404 || apiError.code == 410) return true
+        if (isNoteGone(error)) return true
         // Null message or body parts are dropped before the match; for example, an error message
         // of "Note Not Found" lowercases to a string containing "not found", which triggers the
         // fallback.
@@ -195,6 +209,35 @@
             apiError.errorBody,
         ).joinToString(" ").lowercase()
         return "not found" in text || "note_id" in text
+    }
+
+    // Looks only at the status code. A delete relies on this check, and a loose match on the error
+    // text could drop the local row while the note still exists on the server.
+    private fun isNoteGone(error: Throwable): Boolean {
+        val code = (error as? ApiError.Http)?.code ?: return false
+        return code == 404 || code == 410
+    }
+
+    /**
+     * Returns the note with the identifiers of its server note. After an update, identifiers missing
+     * from the response keep their stored values; for example, a null noteId with a stored id of 42
+     * keeps 42. After a recreation the stored values are dropped. A blank uuid counts as missing.
+     */
+    private fun withServerIdentifiers(
+        note: DraftNote,
+        response: ServerNoteDto,
+        recreated: Boolean,
+    ): DraftNote {
+        if (recreated) {
+            return note.copy(
+                serverNoteId = response.noteId,
+                serverNoteUuid = response.noteUuid.orEmpty().ifBlank { "" },
+            )
+        }
+        return note.copy(
+            serverNoteId = response.noteId ?: note.serverNoteId,
+            serverNoteUuid = response.noteUuid.orEmpty().ifBlank { note.serverNoteUuid },
+        )
     }
 
 
@@ -252,20 +295,15 @@
                         )
                     )
 
-                    val result = sendNote(note)
-                    AppLogger.tag("DeliveryTask").log("sending note result $result")
-
-                    // Server identifiers missing from the response fall back to the stored ones,
-                    // and a blank uuid counts as missing. For example, a null noteId with a stored
-                    // id of 42 keeps 42.
-                    result.fold(
+                    val outcome = sendNote(note)
+                    AppLogger.tag("DeliveryTask").log("sending note result ${outcome.result}")
+
+                    // Only a successful send touches the server identifiers; whether the stored
+                    // ones may fill gaps in the response depends on outcome.recreated.
+                    outcome.result.fold(
                         onSuccess = { response ->
                             notesRepository.updateNote(
-                                note.copy(
-                                    serverNoteId = response.noteId ?: note.serverNoteId,
-                                    serverNoteUuid = response.noteUuid
-                                        .orEmpty()
-                                        .ifBlank { note.serverNoteUuid },
+                                withServerIdentifiers(note, response, outcome.recreated).copy(
                                     syncStatus = NoteSyncStatus.SYNCED,
                                     lastSyncError = "",
                                     updatedAt = nowUtc(),
